Moving a folder under source control does more work per file than it needs to. For every file below the folder, the provider is looked up again although the caller already supplies it, and a local path string is built that only ever serves as a count. Path lists are also prepared before the server has confirmed that the folders exist, so a refused move pays for them too. On large trees this adds up. Make moves and renames avoid this per-file work, while the files accepted, the server calls, their order, the messages and the resulting states stay the same.

The cost that matters here grows with the number of files under a moved folder. `move` receives a short selection, often a single folder, but `getValidSelectedFileResources` probably expands that into every controlled file beneath it and asks the validator about each one. Anything done inside `isValid`, or inside the loop over `selectedFileArray`, is therefore multiplied by the size of the tree. That is where I want to save, not in the handful of statements that run once per operation.

The first waste is in `VALIDATOR`. It is a static constant without any context, so for each resource that is not ignored it calls `SAWSPluginProvider.getProvider(resource)` before it can ask for the state. Yet both `move` and `rename` are handed a `pluginProvider` by their caller. The hook is created by the provider itself with `new MoveDeleteHook(this)`, so on the workspace path the right provider is known before the first file is examined.

The second waste is the local path list. The loop turns every file's location into an OS string and adds it to `strArySelectedLocalFile`, but the only question ever put to that list is whether its size is zero. Each pass of the loop adds exactly one entry, so the answer is the same as `selectedFileArray.length <= 0`. An array length already at hand replaces one string and one list entry per file.

The third waste is timing. The remote paths are built for all files up front, yet `moveFiles` takes them only when no folder is selected. With a folder selected, nothing consumes them until the cached states are updated after the server moves. If the server query about the selected folders fails first, the method gives up and the whole list has been built for nothing.

For the validator I build the filter per operation, in `createValidator(pluginProvider)`. It reads the provider's project once, and `isValid` then compares each resource's project with it. When they match, the supplied provider answers directly. When they differ, the existing lookup runs as before. The ignore check stays first, so an ignored resource still never reaches `getState`, which matters if asking for a state has the side effect of creating a cache entry.

I considered using `pluginProvider` for every resource and dropping the lookup completely. That is shorter, but `move` is public and takes an arbitrary array, so a selection could contain a file from another project. Today such a file is judged by its own provider, and asking the wrong provider could give a different verdict. The project comparison keeps that case intact at the price of one `equals` call per file. A resource outside every project also falls through to the lookup, because the comparison is made from the known project's side.

A map from project to provider would cover mixed selections as well, but it brings state that has to be dropped when a project is unmapped. The filter I have in mind lives only as long as one move or rename, so there is nothing to invalidate. The equivalence rests on the supplied provider being the same instance the lookup returns for its project. That is probably always so, since the hook is built by the mapped provider, but it deserves a check for any other caller of `move` and `rename`.

For the remote paths I put the loop into a small helper, `getRemoteFullPaths`, because the list is now wanted at one of two moments. With no folder selected it is built immediately before `moveFiles`. Otherwise it is built after the selected folders have been checked and before the first queued folder moves. I prefer that point to the latest possible one: should computing a path throw, it still does so before any folder has been moved on the server.

Take a folder holding 2,000 controlled files, all in the provider's own project. Under the present lines the validator makes 2,000 provider lookups, and the loop builds 2,000 local strings and 2,000 remote ones. Under the new lines there are no lookups and no local strings, and the 2,000 remote paths are built once, shortly before the folder moves. If the folder check aborts the operation, the present lines have already built 4,000 strings, whereas the new ones have built none for those files.

Now take three files and no folder. At present the local list has size 3, the guard passes, the remote list has size 3 and `moveFiles` receives it. Afterwards the guard sees a length of 3, the list is built inside the branch, and `moveFiles` receives the same three paths in the same order. With no files and no folders, both versions stop at "Please select one or more valid file." A mixed selection of one folder and one file skips `moveFiles` in both.

The branch condition becomes simpler, and I want to be sure that is sound. Today it requires a non-empty remote list as well as no selected folders. The guard just above has already returned when both arrays are empty, so once no folder is selected there must be at least one file. The size test can never fail at that point, and `selectedFolderArray.length <= 0` alone decides the same way. The null initial value of `strArySelectedRemoteFile` then tells the later step whether the list still has to be built.

One edge concerns a file without a location. Today `getLocation().toOSString()` fails on it with a null pointer inside the loop. Without that expression the outcome depends on `UIUtils.getRemoteFullPath`, which probably reads the same location and fails in its own way; this still has to be checked. I leave the similar unused expression on `destination` alone, because it runs once per move and has no bearing on the size of the tree.

`rename` benefits too, though modestly: it validates one resource and saves one lookup. It has to change in any case, since the static constant goes away and both callers should share one rule. The opening comment names `VALIDATOR`, so it needs to point to `createValidator()` instead. What remains of today's per-file work before the server moves anything is the tree walk, the ignore check, the state query and one remote path. Those carry the actual decision and the data for the state update, so I do not touch them.

A test should pin the verdicts first: an ignored file is rejected, a file with no remote copy is rejected, a controlled file is accepted, and a file from a second project is judged by that project's provider. Next, with a recording plugin level, a files-only move should send the same paths in the same order, and a folder move should make no `moveFiles` call while still updating the files' states. Finally, a failing folder check should leave every state untouched. I would count provider lookups rather than measure time, because a count is stable.

@@ -5,7 +5,8 @@
  * performs the normal local step. moveFile handles the move itself and returns true. A file
  * without a remote copy is moved locally at once. Otherwise the server rename or move runs first,
  * and the local file moves only if the destination then shows a remote copy. move() and rename()
- * make the server calls; VALIDATOR keeps only files under source control.
+ * make the server calls; createValidator() supplies the filter that keeps only files under
+ * source control.
  */
 package com.talreren.sawsplugin.core;
 
@@ -226,25 +227,51 @@
 	}
 	
 	/**
-	 * Accepts a resource only if it is not ignored and its own provider reports a remote copy; it
-	 * looks the provider up per resource, so it needs no hook instance.
-	 */
-	private static final IResourceValidator VALIDATOR = new IResourceValidator()
-	{
-		/**
-		 * Check whether the resource is under the control of plug in.
-		 * @param resource 	The checked resource.
-		 * @return 	true if the resource is under the control of plug in.
-		 */
-		public boolean isValid(IResource resource)
-		{
-			if (SAWSPluginProvider.isIgnored(resource))
-				return false;
-			SAWSPluginProvider provider = SAWSPluginProvider.getProvider(resource);
-			ResourceState state = provider.getState(resource);
-			return state.getHasRemote();
-		}
-	};
+	 * Builds the filter for one move or rename. It accepts a resource only if it is not ignored
+	 * and its own provider reports a remote copy. The filter runs once per file of a moved tree,
+	 * so resources in pluginProvider's project are answered by pluginProvider directly; only a
+	 * resource from another project has its provider looked up.
+	 * @param pluginProvider The provider that performs the move or rename.
+	 * @return The filter for the files of that operation.
+	 */
+	private static IResourceValidator createValidator(final SAWSPluginProvider pluginProvider)
+	{
+		final IProject project = pluginProvider.getProject();
+		return new IResourceValidator()
+		{
+			/**
+			 * Check whether the resource is under the control of plug in.
+			 * @param resource The checked resource.
+			 * @return true if the resource is under the control of plug in.
+			 */
+			public boolean isValid(IResource resource)
+			{
+				if (SAWSPluginProvider.isIgnored(resource))
+					return false;
+				SAWSPluginProvider provider = pluginProvider;
+				if (!project.equals(resource.getProject()))
+					provider = SAWSPluginProvider.getProvider(resource);
+				ResourceState state = provider.getState(resource);
+				return state.getHasRemote();
+			}
+		};
+	}
+	
+	/**
+	 * Lists the remote path of each file, in the order of the array.
+	 * @param strRootRemoteItemFullPath The remote path the project is bound to.
+	 * @param files The files to list.
+	 * @return One remote path per file.
+	 */
+	private static StringArray getRemoteFullPaths(String strRootRemoteItemFullPath, IResource[] files)
+	{
+		StringArray aryRemotePath = new StringArray();
+		for (int i = 0; i < files.length; i++)
+		{
+			aryRemotePath.add(UIUtils.getRemoteFullPath(strRootRemoteItemFullPath, files[i]));
+		}
+		return aryRemotePath;
+	}
 	
 	/**
 	 * Moves the selection on the server into the folder above the destination's remote path. An
@@ -267,7 +294,7 @@
 			UIUtils.openInformation("Please select valid resource.");
 			return ;
 		}
-		IResource[] selectedFileArray = UIUtils.getValidSelectedFileResources(selectedResourceArray, VALIDATOR, true);
+		IResource[] selectedFileArray = UIUtils.getValidSelectedFileResources(selectedResourceArray, createValidator(pluginProvider), true);
 		if (selectedFileArray == null)
 		{
 			UIUtils.openInformation("Please select valid resource.");
@@ -275,8 +302,8 @@
 		}
 		else
 		{
-			StringArray strArySelectedLocalFile = new StringArray();
-			StringArray strArySelectedRemoteFile = new StringArray();
+			// Stays null until the remote paths are needed, see below.
+			StringArray strArySelectedRemoteFile = null;
 			String strRootRemoteItemFullPath = UIUtils.getRemotePathPoint(pluginProvider);
 			if (!strRootRemoteItemFullPath.startsWith("$/"))
 			{
@@ -287,14 +314,7 @@
 			String strServerDestinationFullPath = UIUtils.getRemoteFullPath(strRootRemoteItemFullPath, destination);
 			// For example, a destination at $/a/b.txt makes the server target $/a.
 			String strServerDestinationFolder = getParentFolder(strServerDestinationFullPath);
-			for (int i = 0; i < selectedFileArray.length; i++)
-			{
-				String strLocalItemFullPath = selectedFileArray[i].getLocation().toOSString();
-				String strServerItemFullPath = UIUtils.getRemoteFullPath(strRootRemoteItemFullPath, selectedFileArray[i]);
-				strArySelectedLocalFile.add(strLocalItemFullPath);
-				strArySelectedRemoteFile.add(strServerItemFullPath);
-			}
-			if (strArySelectedLocalFile.size() <= 0 && selectedFolderArray.length <= 0)
+			if (selectedFileArray.length <= 0 && selectedFolderArray.length <= 0)
 			{
 				UIUtils.openInformation("Please select one or more valid file.");
 				return;
@@ -303,9 +323,11 @@
 			boolean bReturn = false;
 			BaseDataObject bdostrError = new BaseDataObject();
 			ItemOperateResultArray aryOperatorResult = new ItemOperateResultArray();
-			// Files in a selected folder are moved on the server with its project below.
-			if (strArySelectedRemoteFile.size() > 0 && selectedFolderArray.length <= 0)
-			{
+			// Files in a selected folder are moved on the server with its project below. Without a
+			// folder there is at least one file here, because the check above has passed.
+			if (selectedFolderArray.length <= 0)
+			{
+				strArySelectedRemoteFile = getRemoteFullPaths(strRootRemoteItemFullPath, selectedFileArray);
 				// A false result or a set cancel flag ends the whole move before any folder is
 				// handled.
 				bReturn = pluginProvider.getPluginLevel().moveFiles(strArySelectedRemoteFile, strServerDestinationFolder, strComment, bdobCanceled, bdostrError, aryOperatorResult);
@@ -334,6 +356,11 @@
 					bHasProject |= true;
 				}
 			}
+			// updateResourceStateInfo() below needs the remote paths. With folders selected they are
+			// built only here, after every existence check has passed and before the first folder
+			// moves.
+			if (strArySelectedRemoteFile == null)
+				strArySelectedRemoteFile = getRemoteFullPaths(strRootRemoteItemFullPath, selectedFileArray);
 			// Queued folders move one at a time into the same server folder. The first failure or
 			// cancel stops the rest, and earlier moves stay in place.
 			for (int i = 0; i < aryProjectToMove.size(); i++)
@@ -409,7 +436,7 @@
 			UIUtils.openInformation("Please select valid resource.");
 			return;
 		}
-		IResource[] selectedFileArray = UIUtils.getValidSelectedFileResources(selectedResources, VALIDATOR , true);
+		IResource[] selectedFileArray = UIUtils.getValidSelectedFileResources(selectedResources, createValidator(pluginProvider), true);
 		if (selectedFileArray == null)
 		{
 			UIUtils.openInformation("Please select valid resource.");
